Updating the Git changes tab for the repository it already shows always gives it fresh sync lists, so any commit lists already attached are lost from the tab and have to be filled again. Callers that only refresh the tab should be able to ask for the existing sync lists to stay when they belong to that repository. Callers that don't ask must see no change.

updateGitChangesTab does two things once it knows the repository entity still exists: it stores the selection through setRepository, and it assigns a newly created GitSyncListsEntity to syncListsAttr. It never looks at what the tab already holds. The new entity gets only its repositoryAttr, so whatever the previous one referenced, the outgoing commit list for example, is no longer reachable from the tab. That suits a switch to another repository, but it is wasteful when the tab is merely brought up to date for the one it is on.

I want this to be a choice of the caller, through a trailing keepSyncLists parameter that defaults to false. Reusing matching lists unconditionally would be shorter, but some callers probably rely on the update as a way to start over, and they would silently keep old lists. Copying the commit lists into a fresh entity is another route, yet it would leave two sync lists entities pointing at the same commit lists. Since resetting a list can delete the referenced entity, that sharing is best avoided. Leaving the current entity in place is simpler and also keeps its identity for anything observing it.

The check for a match has to use the repository stored on the sync lists, not the address selected on the tab. setRepository on the tab writes only the worktree, so the selection can already name a repository while the lists still belong to another one. A small private helper, hasSyncListsFor, reads repositoryAttr from the tab's sync lists and compares it with the given repository. If the tab has no lists, the left side is null, the comparison is false, and new lists are created even when the caller asked to keep them.

Take a tab whose lists belong to repository A. Under the present code, updating it with A replaces lists L1 with a new L2, and updating it with B does the same for B. With keepSyncLists = true, updating with A leaves L1 attached, while updating with B still creates new lists for B. Without the argument, A yields a new entity just as it does now. The selected worktree is written in all of these cases, before the decision about the lists, so a kept entity never means a skipped selection.

A repository entity that is gone still results in nothing happening; I turn that check into an early return so that the keep case can also return early without nesting. The inline comment saying that each call creates a new entity stops being true, so its content moves into a KDoc covering both modes. Tests should pin the identity of the sync lists entity: same instance for A with keeping on, a different one for A by default, a new one carrying B after a switch, and a created one when the tab starts with null. One more should confirm that a deleted repository leaves both the selection and the lists untouched.

@@ -45,6 +45,14 @@
 }
 
 /**
+ * Checks the repository stored on the sync lists rather than the tab's selected worktree, because
+ * the selection can change without the lists being replaced. False when the tab has no sync lists.
+ */
+private fun ChangeScope.hasSyncListsFor(tab: GitChangesTabEntity, repository: RepositoryEntity): Boolean {
+  return tab.syncLists?.let { syncLists -> syncLists[GitSyncListsEntity.repositoryAttr] } == repository
+}
+
+/**
  * A non-null list replaces the outgoing reference, while null deletes the currently referenced
  * outgoing entity instead of only clearing the attribute.
  */
@@ -123,14 +131,22 @@
   return if (repository != null && syncLists != null) GitChangesTabLocation.Repository(repository.worktree) else GitChangesTabLocation.Empty
 }
 
-internal fun ChangeScope.updateGitChangesTab(tab: GitChangesTabEntity, repository: RepositoryEntity) {
-  // Does nothing if the repository entity no longer exists; otherwise each call creates a new sync
-  // lists entity and points the tab at it.
-  repository.takeIfExists()?.let {
-    setRepository(tab, repository)
-    tab[GitChangesTabEntity.syncListsAttr] = GitSyncListsEntity.new { syncLists ->
-      syncLists[GitSyncListsEntity.repositoryAttr] = repository
-    }
+/**
+ * Does nothing if the repository entity no longer exists. By default each call creates a new sync
+ * lists entity and points the tab at it. With keepSyncLists, sync lists that already belong to the
+ * repository stay attached, and new ones are created only when the tab has none or has those of
+ * another repository.
+ */
+internal fun ChangeScope.updateGitChangesTab(
+  tab: GitChangesTabEntity,
+  repository: RepositoryEntity,
+  keepSyncLists: Boolean = false,
+) {
+  if (repository.takeIfExists() == null) return
+  setRepository(tab, repository)
+  if (keepSyncLists && hasSyncListsFor(tab, repository)) return
+  tab[GitChangesTabEntity.syncListsAttr] = GitSyncListsEntity.new { syncLists ->
+    syncLists[GitSyncListsEntity.repositoryAttr] = repository
   }
 }
 
